In the questionnaire list, a row whose type is not sale, after-sale or other never has its type icon set. Because rows are recycled, it can show the icon of whichever questionnaire used that row before, even an answered-style icon on a questionnaire that is still open. Such a row should show no type icon at all, whatever it displayed earlier. The three known types must keep their current icons. Please also rework the row binding so that whether a questionnaire counts as answered is decided in one place, so the parts of a row cannot drift apart.

The type icon is chosen by a when on item.qneType that has three branches: QUESTIONNAIRE_SALE, QUESTIONNAIRE_AFTER_SALE and QUESTIONNAIRE_OTHER. Each branch calls imageView.setImageResource with a drawable picked by a nested when on item.isDone. There is no else branch, so for any other qneType the code fetches ivType and then does nothing with it. In a recycled list that is not neutral, because the ImageView keeps the drawable from its previous bind.

Here is a concrete case. A row is first bound to an item with type QUESTIONNAIRE_SALE and isDone 10041001, so it gets ic_questionnaire_sale_done. The same holder is later bound to an item whose type matches none of the three constants and whose isDone is 10041002. Under the present lines, tvAnswer becomes visible and ivAnswered does not, yet ivType still shows ic_questionnaire_sale_done. The row then invites the user to answer while carrying the wrong type and an answered-style icon. What appears depends on scroll history, which also makes the fault awkward to reproduce.

The second awkwardness is how often the answered state is worked out. The value 10041001 is compared for ivAnswered, again in the when that selects the date and title style, and once more inside each of the three type branches. That makes five separate tests of one fact. They agree today, but a change to what counts as answered would have to be repeated in all of them, and a missed one would give a row that contradicts itself.

I will compute a local answered at the top of convert as item.isDone==10041001 and use it for the mark, the date and title branch, and the icon. The check for tvAnswer has to stay a direct comparison with 10041002. It is not the negation of answered, since an isDone value that is neither 10041001 nor 10041002 hides both views, and replacing it with !answered would start showing tvAnswer for such values.

For the icon, I will move the selection into a private function, typeIcon, that returns a drawable id, and convert will call setImageResource exactly once on every bind. The smallest remedy would be an else branch in the existing when, but that would leave four separate setter calls, and a future branch could again forget to set anything. With a when used as the return value, Kotlin requires the else, so every type has to produce some result. The function takes the whole item, so I need not assume a declared type for qneType.

For an unrecognised type I return 0, which makes setImageResource clear the ImageView. Falling back to ic_questionnaire_other is tempting, but it would claim a category that the data does not state, and the user could not tell it from a genuine questionnaire of that type. Clearing the drawable rather than hiding ivType leaves the view's visibility alone, so no later bind has to restore it. One thing still has to be checked: if the row layout gives ivType a default image, an unknown type in a freshly inflated row shows that image today and will show nothing afterwards.

With the new lines, the recycled row from my example gets 0 from typeIcon and its icon disappears, while tvAnswer is still shown. An item of type QUESTIONNAIRE_AFTER_SALE with isDone 10041002 gets ic_questionnaire_after_sale both before and after, and with 10041001 it gets ic_questionnaire_after_sale_done both before and after. QuestionnaireListActivity constructs the adapter with no arguments, and that keeps working because the constructor is untouched. The comment at the top of the file should also say what happens to a type without an icon.

A test should bind one holder twice, first to an answered sale item and then to an item of unknown type, and check that ivType has no drawable. It should also cover the three known types with 10041001 and 10041002, which gives six expected icons. A last case with some other isDone value should confirm that tvAnswer and ivAnswered are both hidden and that the plain icon is used, because that is where a careless merge of the two status checks would show up.

@@ -2,7 +2,8 @@
  * Binds each questionnaire row: the title, a date line, a title colour and a type icon, all
  * switched on the item's isDone value. The value 10041001 selects the submit date, the grey title,
  * the answered mark and the _done icons. Every other value selects the end date, the black title
- * and the plain icons.
+ * and the plain icons. A questionnaire type without an icon of its own clears the icon, so that a
+ * recycled row never keeps the one it showed before.
  */
 package com.galnovex.module.mine.adapter
 
@@ -18,14 +19,15 @@
 class QuestionnaireAdapter : MyBaseQuickAdapter<QuestionListBean, BaseViewHolder>(R.layout.item_questionnaire, null) {
 
     override fun convert(helper: BaseViewHolder, item: QuestionListBean) {
+        val answered = item.isDone==10041001
         // tvAnswer shows only for 10041002 and ivAnswered only for 10041001, so any other isDone
         // value hides both.
         helper
             .setText(R.id.tvQuestion,item.qneTitle)
             .setVisible(R.id.tvAnswer, item.isDone==10041002)
-            .setVisible(R.id.ivAnswered, item.isDone==10041001)
-        when (item.isDone) {
-            10041001 -> {
+            .setVisible(R.id.ivAnswered, answered)
+        when {
+            answered -> {
                 // Both date lines format their timestamp through DateFormatUtils.longToStr as
                 // yyyy-MM-dd behind a fixed label.
                 helper
@@ -39,33 +41,20 @@
             }
         }
         val imageView = helper.getView<ImageView>(R.id.ivType)
-        // Only the three questionnaire type constants set an icon; inside each, the nested when
-        // picks the _done variant for 10041001.
-        when (item.qneType) {
-            MineConstants.QUESTIONNAIRE_SALE->{//销售
-                imageView.setImageResource(
-                    when(item.isDone){
-                        10041001->R.drawable.ic_questionnaire_sale_done
-                        else->R.drawable.ic_questionnaire_sale
-                    }
-                )
-            }
-            MineConstants.QUESTIONNAIRE_AFTER_SALE->{//售后
-                imageView.setImageResource(
-                    when(item.isDone){
-                        10041001->R.drawable.ic_questionnaire_after_sale_done
-                        else->R.drawable.ic_questionnaire_after_sale
-                    }
-                )
-            }
-            MineConstants.QUESTIONNAIRE_OTHER->{//其他
-                imageView.setImageResource(
-                    when(item.isDone){
-                        10041001->R.drawable.ic_questionnaire_other_done
-                        else->R.drawable.ic_questionnaire_other
-                    }
-                )
-            }
+        // Rows are recycled, so the icon is set on every bind; 0 clears the one left behind.
+        imageView.setImageResource(typeIcon(item, answered))
+    }
+
+    // Returns the icon for the questionnaire type, or 0 for a type that has none.
+    private fun typeIcon(item: QuestionListBean, answered: Boolean): Int {
+        return when (item.qneType) {
+            MineConstants.QUESTIONNAIRE_SALE->//销售
+                if (answered) R.drawable.ic_questionnaire_sale_done else R.drawable.ic_questionnaire_sale
+            MineConstants.QUESTIONNAIRE_AFTER_SALE->//售后
+                if (answered) R.drawable.ic_questionnaire_after_sale_done else R.drawable.ic_questionnaire_after_sale
+            MineConstants.QUESTIONNAIRE_OTHER->//其他
+                if (answered) R.drawable.ic_questionnaire_other_done else R.drawable.ic_questionnaire_other
+            else->0
         }
     }
 
